The shared ad test helpers give a poor account when an ad dialog is not really on screen. Closing the latest ad dies with a bare null error if no dialog or close control exists, yet quietly succeeds on a dismissed dialog or a control that ignores taps. A dialog left open by an already destroyed activity still passes for the current one. A failing teardown also hides the failure of the check itself. Only dialogs showing for a live activity should count, closing should otherwise fail with the reason, and a check's own failure should always surface.

These helpers exist so that a test can read and drive the dialogs the ad SDKs open. That only works if the helpers agree on what being on screen means, and at present they do not. latestDialogTexts checks isShowing before it reads anything, while closeLatestAd takes whatever ShadowDialog.getLatestDialog() returns and clicks inside it.

The mildest case is a missing dialog. closeLatestAd dereferences the result directly and then applies !! to the window and to the found control, so a test that never got its ad stops with a null pointer error. The comment there says that this fails the test, which is true, but the error does not tell a missing dialog from a dialog whose "关闭" text is absent. Those point to quite different faults in the code under test.

The worse case is silence. If the ad has already been dismissed, its decor view still exists and its control can still be found, so performClick runs on something no user could touch. A test that calls the helper a second time by mistake simply continues. The same happens when the control has no click listener: performClick returns false, the result is dropped, idle() runs, and the test goes on as though the ad had been closed.

There is also a staleness problem between activities. withActivity builds a fresh activity for each block and tears it down afterwards, but nothing in it dismisses a dialog that the block left open. Such a dialog probably still reports isShowing once its activity is destroyed. If one test method runs two blocks and the second ad never appears, latestDialogTexts can then hand back the first block's texts, and the assertion passes for the wrong reason.

I want a single definition of on screen, used by both the reader and the closer. A small private function returns the reason a dialog cannot be seen, or null when it can. The reader only needs to know whether the reason is null; the closer puts the reason into its failure. Returning a Boolean would serve the reader equally well, but the closer would then have to work out the cause again, and the two could drift apart as they have now.

To decide whether the host is alive I walk the dialog's context chain through ContextWrapper until I meet an Activity, then ask isDestroyed. A dialog's context is normally a theme wrapper around what it was built with, so a direct cast would miss the activity. ownerActivity is not a safe substitute, because it is often unset for a dialog created directly. A dialog built on an application context yields no activity at all, and I treat it as live so that it stays readable while it is showing.

The alternative is to dismiss leftover dialogs during teardown. I prefer not to, since dismissing can trigger dismiss listeners, and those could send extra close events to a listener that a test inspects afterwards. Checking the host only looks at state and changes nothing in the SDKs' views. Resetting the shadow's record of dialogs would be just as blunt.

Take a dialog showing the texts "广告" and "关闭" that has already been dismissed. Today latestDialogTexts returns an empty list for it, yet closeLatestAd finds the control and clicks it. With the shared rule the list is still empty, and closeLatestAd throws an AssertionError reading "no ad to close: the latest dialog is not showing". With no dialog at all, the null pointer error becomes "no ad to close: no dialog has been shown".

If the dialog is showing but contains only "广告", the message reports that there is no "关闭" control and includes the list [广告]. I include the texts because they usually tell me at once which screen the SDK put up. For a control that is found but has no listener, asserting on the result of performClick is enough. I do not also assert that the dialog is gone after the tap, because a placeholder might legitimately ask for confirmation first, and this helper only promises the tap.

withActivity has a related way of hiding the cause. The teardown sits in finally, so if pause, stop or destroy throws after the block has already thrown, the teardown's exception replaces the block's. Suppose the block fails with an AssertionError about a missing "show" event and destroy then throws an IllegalStateException: the test reports only the latter. I remember the block's failure, let it propagate, and attach the teardown's failure to it as suppressed. When the block succeeds, a teardown failure is thrown exactly as before, so nothing that fails today starts to pass.

One detail there needs care. addSuppressed rejects the very exception it is called on, so if the teardown happens to rethrow the same object, attaching it would raise yet another error and hide the original again. An identity check avoids that. The catch has to cover Throwable rather than Exception, because a failed assertion is an Error.

For callers, signatures and return types stay as they are, and the tests that build a RecordingListener are not touched by any of this. Some behaviours do differ on purpose: closeLatestAd now refuses a dismissed or orphaned dialog, latestDialogTexts returns an empty list for a dialog whose activity has been destroyed, and closeLatestAd also fails on a control that has no click listener. A test that reads the dialog after its withActivity block has returned would notice the second, so such reads should be checked for; they belong inside the block. The comments on these helpers, and the overview at the top, need to state the new rule.

If I pin this down with tests, I want one for closing with nothing shown, one for closing twice, one for a control without a listener, and one that leaves a dialog open in a first block and expects an empty list in a second. A block that throws while the activity's teardown also throws should surface the block's exception with the other one suppressed. An ordinary showing ad should still be closed by one call, followed by the same idle().

@@ -3,11 +3,16 @@
  * 2006, so a test can tell which id a call used. initV3 asserts that AdSwitchManger's V3 init
  * reported success once the looper has idled. withActivity wraps each check in a fresh
  * FragmentActivity, and texts, latestDialogTexts, findText and closeLatestAd read and drive the
- * views the SDKs add. RecordingListener turns callbacks into names so that order can be asserted.
+ * views the SDKs add. Only a dialog that is showing for an activity not yet destroyed counts as on
+ * screen, and closeLatestAd fails with the reason when there is nothing to tap. RecordingListener
+ * turns callbacks into names so that order can be asserted.
  */
 package com.sy.module_ad_switch_manager
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -21,6 +26,7 @@
 import com.sy.lib_base_ad.SimpleAdListener
 import com.zaltabex.libbasecoreui.data.entity.ad.AdModeConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -50,17 +56,32 @@
      */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs block with a resumed activity holding a container, then destroys the activity (releasing per-tag managers). */
+    /**
+     * Runs block with a resumed activity holding a container, then destroys the activity (releasing
+     * per-tag managers). When block fails, its failure is the one thrown, and a failure of the
+     * teardown is attached to it as suppressed.
+     */
     fun <T> withActivity(block: (FragmentActivity, FrameLayout) -> T): T {
         val controller: ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val container = FrameLayout(controller.get())
         controller.get().setContentView(container)
+        var failure: Throwable? = null
         try {
             return block(controller.get(), container)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Running this in finally means the activity is destroyed even when the block's
             // assertion throws.
-            controller.pause().stop().destroy()
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // Throwing from here would replace the block's failure, which is the one to read.
+                val blockFailure = failure ?: throw e
+                // addSuppressed rejects the exception it is called on.
+                if (e !== blockFailure) blockFailure.addSuppressed(e)
+            }
         }
     }
 
@@ -75,15 +96,25 @@
     }
 
     /**
-     * When there is no dialog or it is not showing, this passes null to texts and so returns an
-     * empty list.
+     * When there is no dialog, it is not showing or its activity is destroyed, this passes null to
+     * texts and so returns an empty list.
      */
-    fun latestDialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView.let(::texts)
+    fun latestDialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { offScreenReason(it) == null }?.window?.decorView.let(::texts)
 
-    /** Taps the "关闭" control of the latest full-screen placeholder. */
+    /**
+     * Taps the "关闭" control of the latest full-screen placeholder. Fails with the reason when the
+     * placeholder is not on screen, has no such control, or the control does not react to a tap.
+     */
     fun closeLatestAd() {
-        // The !! fails the test when there is no dialog or no control with that text.
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "关闭")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val reason = offScreenReason(dialog)
+        if (reason != null) throw AssertionError("no ad to close: $reason")
+        val decorView = dialog.window!!.decorView
+        val control = findText(decorView, "关闭")
+            ?: throw AssertionError("no \"关闭\" control in the latest dialog, which shows ${texts(decorView)}")
+        // performClick returns false when the view has no click listener, so the tap did nothing.
+        assertTrue("the \"关闭\" control has no click listener", control.performClick())
         idle()
     }
 
@@ -101,6 +132,25 @@
      */
     fun sub(switch: Int = 1, interval: Int = 0, firstClick: Int = 0, clickTimes: Int = 0, adType: Int = 0) =
         AdModeConfig.SubConfig(switch, interval, firstClick, clickTimes, adType)
+
+    /**
+     * Says why the dialog cannot be seen or tapped, or returns null when it is on screen. isShowing
+     * alone is not enough, since withActivity does not dismiss a dialog that its block left open.
+     */
+    private fun offScreenReason(dialog: Dialog?): String? = when {
+        dialog == null -> "no dialog has been shown"
+        !dialog.isShowing -> "the latest dialog is not showing"
+        hostActivity(dialog)?.isDestroyed == true -> "the latest dialog belongs to a destroyed activity"
+        else -> null
+    }
+
+    /**
+     * Unwraps the dialog's context down to its activity; null when it was built on another context.
+     */
+    private fun hostActivity(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
 
 /** Records what reaches a listener: show, close, click, reward, complete and the AdErrorEnum of load errors. */
